The two tables of default icons, emptyListA and emptyListB, spell out the same id dozens of times. To learn how long either one is, a reader has to count the entries by hand, and a slip while changing the length is easy to miss. Make each table state its id and its length plainly. Callers must still get the same ids at the same indices.

emptyListA is an array initializer that names DrawableIds.default_troop_icon 24 times, and emptyListB does the same with DrawableIds.defaultKindIcon 25 times. Neither carries any information beyond one id and one length, yet the length appears only in the comments above them. Those comments say 24 and 25, and the second points out that emptyListB is one longer. Checking that against the code means counting names across wrapped lines that do not all hold the same number of entries. If someone adds or drops one, the compiler accepts it and the comment quietly becomes wrong.

I want the declaration itself to say "this id, this many times". A small private helper, filled, takes the id and the length, allocates an int array, fills it with Arrays.fill and returns it. The two declarations then become filled(DrawableIds.default_troop_icon, 24) and filled(DrawableIds.defaultKindIcon, 25), so the number in the comment and the number in the code can be compared at a glance. The only other thing this needs is an import of java.util.Arrays.

Replacing each table with a single constant would be shorter still, but it does not fit the callers. DetailView indexes emptyListA with a city id, and ItemListAdapter indexes emptyListB with a SkillInfo id, so both names have to remain int arrays. Dropping the index would also change what happens for an id past the end. Collections.nCopies expresses the same idea but produces a list of boxed values, which would break those expressions. A static block with a fill per table would work, but it separates each declaration from its contents, whereas a helper call keeps the field in one statement.

The results are the same at every index. Today emptyListA[23] is the default troop icon id and emptyListA[24] throws ArrayIndexOutOfBoundsException; with a length of 24 passed to filled, both remain so. emptyListB[24] gives the default kind icon id and emptyListB[25] throws, before and after. Each call allocates its own array, so the two tables share no storage, and the fields stay public, static and final with the same type. Calling a static method from a static field initializer is safe here even though the method sits at the end of the class, because it relies only on its arguments and reads no other field that might not be initialized yet.

The comments above both tables stay true, so they need no rewording. A test should pin down the lengths, 24 and 25, and check that every element equals the expected id. Looking at every element matters because a new int array starts out as zeros, so a length check alone would pass even if the fill were forgotten. The boundary between the last valid index and the first invalid one follows directly from the length, so it needs no case of its own.

@@ -10,6 +10,8 @@
 import com.belleria.war2victory.DrawableIds;
 import com.belleria.war2victory.StringIds2;
 
+import java.util.Arrays;
+
 /**
  * Static tables of resource ids.
  */
@@ -18,27 +20,12 @@
 	/**
 	 * Holds 24 entries, valid indices 0 to 23, each the same default troop icon id.
 	 */
-	public static final int[] emptyListA = { DrawableIds.default_troop_icon, DrawableIds.default_troop_icon,
-			DrawableIds.default_troop_icon, DrawableIds.default_troop_icon, DrawableIds.default_troop_icon,
-			DrawableIds.default_troop_icon, DrawableIds.default_troop_icon, DrawableIds.default_troop_icon,
-			DrawableIds.default_troop_icon, DrawableIds.default_troop_icon, DrawableIds.default_troop_icon,
-			DrawableIds.default_troop_icon, DrawableIds.default_troop_icon, DrawableIds.default_troop_icon,
-			DrawableIds.default_troop_icon, DrawableIds.default_troop_icon, DrawableIds.default_troop_icon,
-			DrawableIds.default_troop_icon, DrawableIds.default_troop_icon, DrawableIds.default_troop_icon,
-			DrawableIds.default_troop_icon, DrawableIds.default_troop_icon, DrawableIds.default_troop_icon,
-			DrawableIds.default_troop_icon };
+	public static final int[] emptyListA = filled(DrawableIds.default_troop_icon, 24);
 	/**
 	 * Holds 25 entries, valid indices 0 to 24, each the same default kind icon id, so it is one
 	 * longer than emptyListA.
 	 */
-	public static final int[] emptyListB = { DrawableIds.defaultKindIcon, DrawableIds.defaultKindIcon,
-			DrawableIds.defaultKindIcon, DrawableIds.defaultKindIcon, DrawableIds.defaultKindIcon, DrawableIds.defaultKindIcon,
-			DrawableIds.defaultKindIcon, DrawableIds.defaultKindIcon, DrawableIds.defaultKindIcon, DrawableIds.defaultKindIcon,
-			DrawableIds.defaultKindIcon, DrawableIds.defaultKindIcon, DrawableIds.defaultKindIcon, DrawableIds.defaultKindIcon,
-			DrawableIds.defaultKindIcon, DrawableIds.defaultKindIcon, DrawableIds.defaultKindIcon,
-			DrawableIds.defaultKindIcon, DrawableIds.defaultKindIcon, DrawableIds.defaultKindIcon,
-			DrawableIds.defaultKindIcon, DrawableIds.defaultKindIcon, DrawableIds.defaultKindIcon,
-			DrawableIds.defaultKindIcon, DrawableIds.defaultKindIcon };
+	public static final int[] emptyListB = filled(DrawableIds.defaultKindIcon, 25);
 
 	/**
 	 * Three string ids, indices 0 to 2.
@@ -177,4 +164,13 @@
 			DrawableIds.scout2, DrawableIds.scout3, DrawableIds.scout4,
 			DrawableIds.scout5, DrawableIds.scout6 };
 
+	/**
+	 * Builds a new table of the given length in which every entry is the same resource id.
+	 */
+	private static int[] filled(int id, int length) {
+		int[] table = new int[length];
+		Arrays.fill(table, id);
+		return table;
+	}
+
 }
